When something goes wrong in the SNMP property form, the output rarely says what happened. A trigger name without a dot is dropped without a trace, a failure while stopping child forms does not say which child it hit, and a failed event does not say whether storing or repainting broke. Disconnects and listener exceptions are bare console prints that never name the form. Send these reports through standard Java logging, naming the form and the point of failure. Exceptions must still reach callers unchanged, and the buffered port and community text must stay out of the messages we compose.

The form has four spots where something can go wrong at run time: trigger dispatch, stopping child listeners, handling an incoming event, and the two listener callbacks for disconnects and exceptions. Only the callbacks report anything today, and they do it with System.out.println and printStackTrace. The other three either say nothing or let an exception pass with no hint of what the form was doing. I want each of them to leave a usable record without altering what callers get back.

In handleTrigger, a name without a dot makes indexOf return -1 and the method returns. The comment there calls that format wrong, so a mistyped trigger looks exactly like one that worked and had nothing to do. The catch block below it only rethrows, so it adds nothing, although it is the one place that still has the event name in hand when the panel's dispatch fails.

Take "focus" as an input. Under the present lines indexOf gives -1 and the method returns with no output. Under the new lines it still returns at the same point and never reaches the panel, but a FINE record says that the trigger "focus" was ignored because it has no component name. "TextPort.focus" has its dot at position 8, so it goes on to super.handleTrigger as before, and produces a record only if that call throws.

I choose FINE for the ignored name rather than WARNING. The comment calls the format wrong, but I can't tell how often the framework sends plain event names as a matter of course, and a warning for each could drown the real failures. The check has probably been harmless in daily use. Someone hunting for a dead trigger can lower the level for this one logger and its handler and see it.

A null event name keeps its present outcome. indexOf throws NullPointerException inside the try, the catch sees it, and it leaves the method as the same object. The difference is a WARNING with the stack trace and the text null where the name would be, which points straight at the caller that passed nothing.

stopListeners is the place where the missing detail hurts most. It walks the direct children, and for each runtime form it casts to OWFCParentPanel, hands over the controller, and then stops that child. The first exception ends the loop, so later children keep their listeners. Nothing says which child was responsible or that others were skipped. The existing comment even warns that the cast can fail, yet that failure is no easier to place than any other.

Suppose there are four children, all of them runtime forms, and the one at index 1 throws from its own stopListeners. Today the exception leaves the method and the children at 2 and 3 are silently untouched. With the change the same exception leaves at the same moment, and a WARNING before it names the child's class, index 1, the step of stopping its listeners, and 2 later children not visited. If the cast were what failed, the step would read as handing over the form controller.

It is tempting to carry on with the remaining children after a failure, and that might be the better cleanup. It would also change when exceptions surface and which children get stopped, and that is a behaviour decision rather than a diagnostic one. I keep the early exit and make its cost readable. The Swing variant of this form calls super.stopListeners(), so it relies on the present contract.

For action, the order of storing first and repainting second matters and stays. What is missing is which half failed. If storeModel throws, the screen is never refreshed; if setScreenData throws, the model has already been through its store call. Those are quite different situations for whoever investigates. A local variable that holds the current step, moved on between the two calls, is enough to tell them apart, and one catch can then serve both. I catch RuntimeException because neither call declares a checked exception; an Error passes by unlogged, which I accept.

The two callbacks move from console prints to the logger, a disconnect as WARNING and a listener exception as SEVERE. With the usual Java logging defaults both still appear on the console, but through standard error, so anything reading standard output for the old wording no longer finds it. In exchange the stack trace and the message become one record instead of two separate outputs that can be interleaved. The exception message still takes the class from the exception itself, so a null argument fails with NullPointerException as it does now.

Every message needs to say which form is speaking, since the desktop and web variants share this base class. I use the concrete class name and add the stored title when there is one. I read the SNMPProperties_title field rather than calling getTitle, because the web variant overrides getTitle and I don't want overridable code running while a failure is being reported. The title can be null or empty, so in both cases the class name stands alone.

The form also holds a community string, and log files travel further than a screen does. So the messages mention only classes, titles, trigger names, indexes, counts, steps and the disconnect reason, never the *_text buffers. I also leave the event object out of the action messages, because I would have to check what its text form contains. Attached exceptions do carry whatever text they were built with, which is already true of the printed stack trace.

The logger is java.util.logging, which needs no new dependency, and it is a private static field, so it is ready before any constructor runs and cannot clash with names in subclasses. I call it directly at each spot instead of through a shared logging method, because the logger works out the source method from its immediate caller and a wrapper would make every record look alike. One cost of logging and then rethrowing is that nested forms can each report the same exception on its way up. I find that acceptable, since each record adds its own level of the nesting.

A test should attach a handler to this logger and use a small concrete subclass. It should pin that "focus" yields a FINE record and no exception, that a failing child gives the right index and unvisited count while the identical exception object reaches the caller, and that action names storing in one case and refreshing in the other. It is also worth asserting that a known community value in the buffer appears in none of the composed messages. The comments that speak of a silent return and of console-only reporting stop being true, so they have to be reworded along with the code.

@@ -6,6 +6,10 @@
  * getScreenData and setScreenData can move values between widgets and buffers. An incoming event
  * goes through action, which stores the model first and then repaints the widgets from the
  * buffers.
+ *
+ * Failures in trigger dispatch, listener shutdown and event handling are logged with the form and
+ * the step they hit, and are then passed on to the caller. Disconnects and listener exceptions are
+ * logged only.
  */
 package RedCell.Assure.Fault.NorthboundSystem;
 
@@ -26,9 +30,17 @@
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SNMPPropertyFormGENERIC extends OWFCParentPanel implements IOWEventListener,IOWFormUserMethods,IOWRuntimeForm
 {
+
+    /**
+     * Receives all diagnostics of this form. Messages must not include the *_text buffers, since
+     * one of them holds the community string.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SNMPPropertyFormGENERIC.class.getName());
 
     private String id = null;
     private int editMode = 1;
@@ -121,6 +133,20 @@
         return 65;
     }
 
+    /**
+     * Names this form in log messages: the concrete class, plus the title once one is set. Reads
+     * the stored field rather than getTitle, which a subclass may override.
+     */
+    private String describeFormForLog()
+    {
+        String name = getClass().getName();
+        if (SNMPProperties_title == null || SNMPProperties_title.length() == 0)
+        {
+            return name;
+        }
+        return name + " \"" + SNMPProperties_title + "\"";
+    }
+
     public void handleTrigger(String eventName) throws Exception
     {
         try
@@ -130,16 +156,23 @@
             int dotPos = eventName.indexOf(".");
             if (dotPos <= -1)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(describeFormForLog() + " ignored trigger \"" + eventName
+                            + "\": no component name before the event name");
+                }
                 return;
             }
             // Only names with at least one dot reach the panel's dispatch: "TextPort.focus"
-            // passes, while "focus" gets -1 from indexOf and returns silently; a null eventName
-            // throws NullPointerException from indexOf, and the catch rethrows any exception
-            // unchanged.
+            // passes, while "focus" gets -1 from indexOf, is noted at FINE and goes no further; a
+            // null eventName throws NullPointerException from indexOf. The catch logs any
+            // exception with the trigger name and rethrows it unchanged.
             super.handleTrigger(eventName);
         }
         catch (Exception e)
         {
+            LOGGER.log(Level.WARNING, describeFormForLog() + " failed to handle trigger \""
+                    + eventName + "\"", e);
             throw e;
         }
     }
@@ -148,15 +181,36 @@
     {
         // Only direct children are visited; each child that is a runtime form first receives this
         // form's controller, then stops its own listeners, so such a child must also be an
-        // OWFCParentPanel or the cast fails.
+        // OWFCParentPanel or the cast fails. The first failure ends the walk: it is logged with
+        // the child it hit and the number of children left unvisited, then rethrown unchanged.
         Component acomponent[] = getComponents();
+        int stoppedForms = 0;
         for (int i = 0; i < acomponent.length; i++)
         {
             if (acomponent[i] instanceof IOWRuntimeForm)
             {
-                ((OWFCParentPanel) acomponent[i]).setFormController(this.getFormController(), true);
-                ((IOWRuntimeForm) acomponent[i]).stopListeners();
+                String step = "handing over the form controller";
+                try
+                {
+                    ((OWFCParentPanel) acomponent[i]).setFormController(this.getFormController(), true);
+                    step = "stopping its listeners";
+                    ((IOWRuntimeForm) acomponent[i]).stopListeners();
+                    stoppedForms++;
+                }
+                catch (Exception e)
+                {
+                    LOGGER.log(Level.WARNING, describeFormForLog() + " could not stop child form "
+                            + acomponent[i].getClass().getName() + " at index " + i
+                            + ", failed while " + step + "; later children not visited: "
+                            + (acomponent.length - i - 1), e);
+                    throw e;
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeFormForLog() + " stopped listeners of " + stoppedForms
+                    + " child form(s) among " + acomponent.length + " component(s)");
         }
     }
 
@@ -191,22 +245,40 @@
     public void action(OWEvent event)
     {
         // Order matters: the model is stored before setScreenData rewrites the widgets from the
-        // *_text buffers.
-        this.storeModel(event);
-        this.setScreenData();
+        // *_text buffers. A failure is logged with the step it hit, since a failed store also
+        // means the widgets were not refreshed, and is then rethrown unchanged.
+        String step = "storing the model";
+        try
+        {
+            this.storeModel(event);
+            step = "refreshing the screen";
+            this.setScreenData();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, describeFormForLog() + " failed while " + step
+                    + " for an incoming event", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeFormForLog() + " stored the model and refreshed the screen"
+                    + " for an incoming event");
+        }
     }
 
     public void disconnectOccurred(String reason)
     {
-        // Disconnects and listener exceptions are only reported on the console; nothing is
+        // Disconnects and listener exceptions are only reported to the logger; nothing is
         // rethrown to the caller.
-        System.out.println("A disconnectOccurred error occured: " + reason);
+        LOGGER.warning(describeFormForLog() + " lost its event connection, reason: " + reason);
     }
 
     public void exceptionOccurred(Exception e)
     {
-        e.printStackTrace();
-        System.out.println("**************************An event listen exceptionOccurred error occured: " + e.getMessage() + e.toString());
+        // The logger prints the stack trace together with the message, as one record.
+        LOGGER.log(Level.SEVERE, describeFormForLog() + " was told of a "
+                + e.getClass().getName() + " while listening for events", e);
     }
 
 }
